A release can say that it is mandatory and can name a minimum version code, but nothing turns those values into an answer for the version a user has installed. Anyone who reads only the mandatory flag treats an app older than the minimum as free to postpone the update. We want the release description itself to say, for a given installed version code, whether there is nothing to install, an update the user may put off, or one they must take. An unavailable or not newer release must never count as an update. Decoded and encoded data, and everything existing callers read, must stay as they are.

The release description holds `mandatory`, `minVersionCode` and `available` as plain public fields, and apart from decoding, encoding, comparing, hashing and printing them it does nothing with them. None of them means much until it is set against the version that is actually installed, and the class has no place where that happens. Every caller who wants to know whether an update can be postponed has to combine the fields alone and has to guess how they relate.

The easiest mistake is to read `mandatory` and stop there. Take a release with `versionCode` 42, `minVersionCode` 40, `mandatory` false and `available` true, and an app at version code 38. Today all a caller gets is those raw values, and `mandatory` says false, so the update looks optional although 38 is below the minimum. With `updateLevelFor(38)` the answer is `REQUIRED`, because 38 is less than 40. For 40 the same release gives `OPTIONAL`, and for 42 it gives `NONE`.

I want one question with three possible answers rather than a pair of boolean methods. Two booleans, one for "is there an update" and one for "is it forced", allow a combination that makes no sense, a forced update that does not exist, and a caller can forget to ask the first before trusting the second. A small nested enum, `UpdateLevel`, rules that out. It also lets a screen switch over exactly the cases it has to draw.

Another possibility is to follow the alias fields and work the answer out once in the constructor. That does not fit here, because the installed version code is not part of the release and the constructor has no way of knowing it. Passing it in would tie a description of a release to one particular device. A method that takes the installed code as its argument keeps the object a plain value, and two different installed versions can be checked against the same instance.

The order of the checks matters. The first condition returns `NONE` when the release is not available or when its `versionCode` is not greater than the installed one. Only after that do `mandatory` and the minimum count. Suppose a release is published with `versionCode` 42 and, by mistake, `minVersionCode` 50. An app that already runs 42 is below the minimum, and if the minimum were checked first it would be told to install something it already has, over and over. With this order 42 gives `NONE`, while 41 still gives `REQUIRED`. The same reasoning covers a mandatory release that has been withdrawn: there is nothing to fetch, so nothing can be demanded.

The boundary of the minimum needs a decision as well. I read `minVersionCode` as the oldest version that may keep running, so an installed code equal to it is still acceptable and the comparison is a strict less-than. That is probably what the name intends, but whoever fills in the release data should confirm it. I write the meaning down next to the field, so that it does not have to be worked out from the comparison.

A missing minimum needs no special case. The constructor sets `minVersionCode` to 0 when its bit is unset, and no real Android version code is less than 0, so the second half of the condition is simply false and `mandatory` decides alone. For a release 42 that is available, not mandatory and names no minimum, an app at 5 gets `OPTIONAL`. I put a short comment on that default, since a different value there would now change which updates are forced.

The structured format must not notice any of this. I add no element and no instance field, and the answer is computed on each call from values that are already there, so there is nothing new to read or write. The comment at the top of the class says so, to discourage anyone from storing the level later, when it would go stale as soon as the app is updated.

Existing callers keep what they have. The download code builds its file name from `info.versionCode`, and the update screen reads `releaseDate`, `sizeBytes`, `changelog` and `notes`; all of these stay in place with the same types. The update result also carries its own `hasUpdate` flag. How that flag is worked out still has to be checked before a screen starts using the new method beside it, because the two should agree about when there is no update. I leave that adoption as a separate step.

A test should pin the three answers around their boundaries: with release 42 and minimum 40, installed codes 39, 40, 41 and 42 give `REQUIRED`, `OPTIONAL`, `OPTIONAL` and `NONE`. Setting `mandatory` should turn 40 and 41 into `REQUIRED` and leave 42 at `NONE`. Setting `available` to false should give `NONE` for all four, with `mandatory` set or not. The release whose minimum exceeds its own version code deserves its own case, since that is the one a later reordering of the conditions would break without anyone noticing.

@@ -7,6 +7,10 @@
  * fileSize and version aliases from the final values. serialize passes an element on only when the
  * call on the descriptor returns true or the value differs from that same default. No element is
  * required, so even an empty structure decodes to a fully defaulted object.
+ *
+ * updateLevelFor weighs versionCode, available, mandatory and minVersionCode against the version
+ * code installed on the device. Its answer is computed on every call and is never part of the
+ * structured format.
  */
 package id.dalleren.bima.core.update;
 
@@ -55,7 +59,12 @@
     public final String versionName;
     public final String url;
     public final String notes;
+    /**
+     * Forces the update on every older version. When false, minVersionCode can still force it on
+     * some of them; updateLevelFor takes both into account.
+     */
     public final boolean mandatory;
+    /** Oldest version code that may keep running without this update; 0 sets no such limit. */
     public final int minVersionCode;
     public final Long size;
     public final String sha256;
@@ -111,6 +120,8 @@
             this.mandatory = mandatory;
         }
         if ((seenFields & 32) == 0) {
+            // No installed version code is below 0, so an absent minimum forces no update and
+            // updateLevelFor is left with mandatory alone.
             this.minVersionCode = 0;
         } else {
             this.minVersionCode = minVersionCode;
@@ -155,6 +166,24 @@
         this.changelog = changelog;
     }
 
+    /**
+     * Tells what this release means for a device that runs installedVersionCode: nothing to
+     * install, an update the user may postpone, or one the user has to take.
+     */
+    public final UpdateLevel updateLevelFor(int installedVersionCode) {
+        // This check comes first so that a release that is withdrawn or already installed is never
+        // demanded, even when mandatory is set or minVersionCode is above versionCode.
+        if (!this.available || this.versionCode <= installedVersionCode) {
+            return UpdateLevel.NONE;
+        }
+        // The minimum itself is still allowed to run; e.g. with minVersionCode 40 an installed 39
+        // is forced to update and an installed 40 is not.
+        if (this.mandatory || installedVersionCode < this.minVersionCode) {
+            return UpdateLevel.REQUIRED;
+        }
+        return UpdateLevel.OPTIONAL;
+    }
+
     @Override
     public final String toString() {
         return "AppVersionInfo(versionCode=" + this.versionCode + ", versionName=" + this.versionName + ", url=" + this.url + ", notes=" + this.notes + ", mandatory=" + this.mandatory + ", minVersionCode=" + this.minVersionCode + ", size=" + this.size + ", sha256=" + this.sha256 + ", available=" + this.available + ", releasedAt=" + this.releasedAt + ", changelog=" + this.changelog + ")";
@@ -200,6 +229,16 @@
                 return Intrinsics.areEqual(this.changelog, otherInfo.changelog);
             }
         }
+    }
+
+    /** The possible answers of updateLevelFor. */
+    public enum UpdateLevel {
+        /** The release is unavailable or not newer than the installed version. */
+        NONE,
+        /** The release is newer, and the installed version may keep running without it. */
+        OPTIONAL,
+        /** The release is newer, and it is mandatory or the installed version is below the minimum. */
+        REQUIRED
     }
 
     public static final class Companion {
